When a service tile's image cannot be loaded, for example because its URL is empty or broken, the row shows an empty card and looks unfinished. Show something recognisable for that service in the card instead, without making screen readers announce anything extra.

The `Box` inside the card contains only an `AsyncImage`, which gets `service.imageUrl` as its model and no `error` or `fallback` painter. If the request fails, Coil has nothing to draw, so the 68dp card stays blank. Nothing in the composable reacts to the failure. An empty URL, a missing file and a lost connection all end this way.

I want the card to show the first letter or digit of the title, in upper case, once Coil calls `onError`. Passing an `error` painter would take less code, but it needs a suitable drawable, and one generic picture would make all failed tiles look alike. Checking for a blank `imageUrl` up front would miss URLs that look fine and still fail, whereas `onError` covers both cases. The flag is remembered with `service.imageUrl` as its key, so a tile that receives a new URL starts again without the letter.

Take a tile titled "ride booking" with an empty `imageUrl`. Today its card is empty; with the change, the card shows "R", centred by the `contentAlignment` of the `Box`. For a title such as "(24h) help", the search skips the bracket and shows "2". Searching for a letter or digit also avoids cutting a leading emoji in half, which taking the first `Char` would do. A title with no letter or digit gives an empty string, so that card stays blank as it does now.

The `AsyncImage` stays composed after a failure, so its `contentDescription` still carries the title. The letter would only add noise for a screen reader, so it clears its own semantics. A UI test should pin down that the letter appears after a failed load, that it is absent while loading and after a success, and that a changed URL resets it. The letter's colour against the card's background still has to be checked by eye.

@@ -21,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -58,6 +63,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
+                // Keyed on the URL, so a tile that gets a new image starts without the fallback.
+                var imageFailed by remember(service.imageUrl) { mutableStateOf(false) }
                 // Coil loads service.imageUrl asynchronously. ContentScale.Fit scales the whole
                 // image to fit inside the 68dp card instead of cropping it. The title doubles as
                 // the image's accessibility description.
@@ -66,7 +73,18 @@
                     contentDescription = service.title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
+                    onError = { imageFailed = true },
                 )
+                // An image that fails to load draws nothing, so the title's first letter or digit
+                // fills the card. Screen readers skip it, as the image already carries the title.
+                if (imageFailed) {
+                    Text(
+                        text = service.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = CdgZigColor.color10,
+                        style = CdgZigTextStyle.labelLargeBold,
+                        modifier = Modifier.clearAndSetSemantics { },
+                    )
+                }
             }
         }
 
